The save browser lists every autosave in full above the five manual slots, so a book with many autosaves pushes the manual slots far down the list. Please show only the three newest autosaves at first. Below them, a row should say how many older ones there are and reveal them when tapped, and a second tap should fold them away again. An autosave that is currently chosen must stay listed even if it is an older one. With three autosaves or fewer, the list should look as it does today.

SaveList walks `book.auto.indices` and builds one card for each autosave, and only after that loop does it emit the manual header and the five manual slots. The length of the first section therefore decides where the second one starts. With eight autosaves, the list holds the autosave header and eight cards before the manual header, which lands at position 9 counting from zero. Nothing in the present lines limits that, so each further autosave moves the manual slots down by one more card.

The oldest autosaves are probably the ones a player wants least often, yet they sit between the newest ones and the slots the player filled deliberately. I want the autosave section to be short by default without making any save unreachable. Moving the manual slots above the autosaves would also bring them closer, but it would change the order that the KDoc describes and push the save marked LATEST away from the top. Folding the older autosaves keeps the order and only hides the tail.

The choice of cards for the folded state goes into a small function, `foldedAutoIndices`, which takes the autosave count and the chosen `SaveSlotRef`. It returns indices into `book.auto` and not a shortened list of entries. This matters because the loop reads `book.auto[index]`, and the comment beside it says that the item keys are built from a section prefix to keep autosaves and manual slots apart. With the original positions kept, a card has the same identity whether the section is folded or unfolded.

The chosen save needs special care. The caller passes in `chosen`, and the KDoc promises that the chosen card is marked. If folding simply kept the first three indices, a chosen autosave at index 5 would lose its visible mark, although it could still be the save being acted on. So the function keeps every index below `RECENT_AUTOS`, which is 3, and also the index of the chosen autosave. A chosen manual slot with the same number must not have this effect, which is why the condition checks `isAutoSave` as well as `index`.

Take a book with eight autosaves. Today all eight cards are listed whatever is chosen. With nothing chosen, the folded list will be indices 0, 1 and 2, followed by a row reading "Show 5 older autosaves", and the manual header will move from position 9 to position 5. If autosave 5 is chosen, the folded list is 0, 1, 2 and 5, and the row reads "Show 4 older autosaves". Tapping the row lists all eight cards again, and its text becomes "Show fewer autosaves".

The row's count is the total minus the size of the folded list, and I compute it the same way when the section is unfolded. That gives the row a simple rule: it exists exactly when folding would hide something. With four autosaves and index 3 chosen, the folded list already contains all four, so no row appears and there is no control that does nothing. With four autosaves and nothing chosen, one card is hidden, and the label uses the singular "Show 1 older autosave". An empty book gives an empty list and a count of zero, so the existing "No autosaves yet" branch is unaffected.

The folded state belongs to SaveList itself, because it concerns only how the list is displayed and the signature can then stay as it is. I use `rememberSaveable` instead of plain `remember`, so that the choice can survive a recreated activity as well as recomposition. It has to be read before the `LazyColumn`, since the content lambda of a `LazyColumn` is a builder and not a composable. The row gets its own key beside the autosave keys, and its word suffix cannot clash with a numeric index.

One consequence is worth accepting knowingly. If the section is folded and the player moves the choice from autosave 5 to another save, card 5 leaves the list, because only its being chosen kept it there. Folding after scrolling deep into the autosaves can also remove the item at the top of the viewport, and the list then settles on whatever now occupies that position. Both follow from the player's own tap, and the row still offers every hidden card.

A test can pin down `foldedAutoIndices` without any UI, which is why I make it `internal` and not private. It should cover counts of 0, 3 and 4 with nothing chosen, a count of 8 with autosave 5 chosen, and a count of 8 with manual slot 4 chosen, which must give only 0, 1 and 2. A stale autosave reference with an index past the end should add nothing, because the filter only runs over existing positions. A Compose test could then tap the row and check that the older cards and the changed label appear.

@@ -8,9 +8,11 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -36,9 +42,37 @@
     SaveScreensKt.GameFrameOverlay(preview, theme, skin, Modifier.matchParentSize().alpha(0.22f), currentComposer, 0)
 }
 
+/** How many of the newest autosaves are listed while the older ones are folded away. */
+private const val RECENT_AUTOS = 3
+
+/**
+ * The autosave indices listed while the older ones are folded away: the newest [RECENT_AUTOS],
+ * and the chosen autosave wherever it sits, so that its mark is never hidden.
+ */
+internal fun foldedAutoIndices(count: Int, chosen: SaveSlotRef?): List<Int> =
+    (0 until count).filter { it < RECENT_AUTOS || (chosen != null && chosen.isAutoSave && chosen.index == it) }
+
+/** The row below the autosave cards that unfolds the older ones, or folds them away again. */
+@Composable
+private fun OlderAutosavesRow(olderCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Show fewer autosaves"
+        olderCount == 1 -> "Show 1 older autosave"
+        else -> "Show $olderCount older autosaves"
+    }
+    Text(
+        label,
+        // clickable comes before padding, so the padding is part of the tap target.
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp),
+        color = Color(ColorPalette.TEXT_FAINT.toULong()),
+        fontSize = 14.sp,
+    )
+}
+
 /**
  * The save browser's list: the autosaves (newest first, the first marked LATEST) and the five
- * manual slots. A tap on a filled card chooses it; the chosen one is marked.
+ * manual slots. Older autosaves stay folded behind a row until it is tapped. A tap on a filled
+ * card chooses it; the chosen one is marked.
  */
 @Composable
 fun ColumnScope.SaveList(chosen: SaveSlotRef?, book: SaveBookData, onSelect: (SaveSlotRef) -> Unit) {
@@ -46,6 +80,12 @@
     val autosHeader = DialogContent(26) as Function3<LazyItemScope, Composer, Int, Unit>
     @Suppress("UNCHECKED_CAST")
     val manualHeader = DialogContent(27) as Function3<LazyItemScope, Composer, Int, Unit>
+    var showAllAutos by rememberSaveable { mutableStateOf(false) }
+    val foldedAutos = foldedAutoIndices(book.auto.size, chosen)
+    // Counted against the folded list even while all are shown, so the row is there exactly when
+    // folding would hide something.
+    val olderCount = book.auto.size - foldedAutos.size
+    val listedAutos = if (showAllAutos) book.auto.indices.toList() else foldedAutos
     LazyColumn(Modifier.fillMaxSize()) {
         item { autosHeader.invoke(this, currentComposer, 0) }
         // An empty autosave list still shows its header, with this line in place of cards.
@@ -54,7 +94,8 @@
                 Text("No autosaves yet", Modifier.padding(vertical = 6.dp), color = Color(ColorPalette.TEXT_FAINT.toULong()), fontSize = 14.sp)
             }
         }
-        for (index in book.auto.indices) {
+        // These are positions in book.auto, so a card keeps its index when others are folded away.
+        for (index in listedAutos) {
             val entry = book.auto[index] as SaveEntry
             // Keys carry a section prefix, so autosave 0 and manual slot 0 never collide in the
             // one LazyColumn.
@@ -66,6 +107,11 @@
                     chosen != null && chosen.isAutoSave && chosen.index == index, index == 0, false,
                     EventOrDescriptorTask(entry, onSelect, index, 1), currentComposer, 0, 0,
                 )
+            }
+        }
+        if (olderCount > 0) {
+            item(key = "auto-older") {
+                OlderAutosavesRow(olderCount, showAllAutos) { showAllAutos = !showAllAutos }
             }
         }
         item { manualHeader.invoke(this, currentComposer, 0) }
